When a plan opens the small group class list with a course level, the level is only preselected once the level options arrive. The class list, though, is first requested as soon as the day list arrives, which is often earlier. The list can therefore open unfiltered. The first list shown for a requested level should already be filtered by that level, and a reload should behave the same way.

Today the day reply starts the first list fetch. Once it has a non-empty day list it sets mSelectTimeStart and mSelectTimeEnd from the first day and calls getStores() straight away. The level reply arrives on its own schedule. When mSelectLevel is set, that reply finds the matching option and calls initLevelData(i), and nothing fetches the list again. The five requests race, so whenever the day reply wins, the first list is requested with whatever level filter the UI holds at that moment, probably none. The plan entry point passes "" + dataBean.courseLevel. That is exactly the case where the caller expects the list to open filtered, and it can fail to.

I want the first fetch to wait for two things: the day window, and, when a level is preselected, the level reply. Two flags do this. mDayReady becomes true in the day reply. mLevelReady starts as TextUtils.isEmpty(mSelectLevel), so with no preselected level nothing changes and the day reply fetches at once as before. getStoresWhenReady() calls getStores() only when both flags hold. onLevelSettled() flips mLevelReady and tries the fetch, and it does nothing if the flag is already true. That guard keeps a level reply from causing a second fetch when no level was requested.

The code suggests a simpler route: call getStores() again after initLevelData(i) whenever a time window exists. That shows an unfiltered list first and sends two list requests. Their replies could also arrive out of order, so the stale unfiltered list could overwrite the filtered one. Waiting avoids both problems.

The level path has to settle in every outcome, or a preselect would block the list forever. A null reply, a reply with no matching id (courseLevel 0 arrives as "0" and may match nothing), and a failed level request all call onLevelSettled(), so the list then loads without the level. loadData() resets both flags, so onReload() waits in the same way, and its comment needs to say so. The day-empty and day-null paths still show the network error and request nothing, because mDayReady stays false. The class header and the day-branch comment each claim that the day reply alone starts the first fetch, and the mSelectLevel comment says the level is used only to preselect, so they need updating. Picking a day and the animation end still call getStores() directly.

Take start(caller, true, "2") where the day reply comes before the level reply. Now getStores() runs on the day reply with the UI's current level filter, and the later initLevelData(i) never refetches. With the change, the day reply only sets the window and mDayReady. The level reply then preselects "2" and triggers the single fetch. With start(activity) the level id is "", mLevelReady starts true, and the day reply fetches immediately, exactly as now. A test should check both orders of the two replies with a level id set, and that each order produces one list request. It should also check that a failed level request still lets the list load.

@@ -2,7 +2,8 @@
  * Shows a filterable list of small group classes for the city chosen in MainActivity. onCreate
  * fires five requests that share one HttpResult callback, and each reply is told apart by the
  * request code it carries. The day-list reply sets the default time window and triggers the first
- * class-list request. The four filter replies fill the UI's filter options. Later list fetches
+ * class-list request; when a level is preselected, that request also waits for the level reply.
+ * The four filter replies fill the UI's filter options. Later list fetches
  * come from picking a day, the end of the UI's animation, or a reload, and each one reads the UI's
  * current filter ids. Two RxBus subscriptions close the screen.
  */
@@ -65,10 +66,17 @@
     private String mSelectTimeStart = "";
     private String mSelectTimeEnd = "";
     /**
-     * Level id taken from the intent, used only to preselect a level once the level options
-     * arrive.
+     * Level id taken from the intent, used to preselect a level once the level options arrive;
+     * while it is set, the first list fetch waits for the level reply so the list opens filtered.
      */
     private String mSelectLevel = "";
+
+    /**
+     * Readiness of the first list fetch: the day window must be set, and a preselected level must
+     * have been applied or given up on. loadData resets both.
+     */
+    private boolean mDayReady = false;
+    private boolean mLevelReady = true;
 
     /**
      * Counts list replies that succeeded; while it is zero, getStores shows the loading view
@@ -160,7 +168,8 @@
                 mTeamListUi.getLoadingView().hide();
                 mTeamListUi.addTeamListData((ArrayList) info);
             }else if(type == httpResult_day){
-                // The first day becomes the default window and starts the first list fetch. For
+                // The first day becomes the default window and starts the first list fetch, unless
+                // a preselected level is still pending; then the level reply starts it. For
                 // days [d0, d1] the window is d0's begin and end. An empty or null reply shows a
                 // network error, and no list is requested.
                 if(info != null){
@@ -169,7 +178,8 @@
                     if(simpleData.size() > 0){
                         mSelectTimeStart = simpleData.get(0).beginTime+"";
                         mSelectTimeEnd = simpleData.get(0).endTime + "";
-                        getStores();
+                        mDayReady = true;
+                        getStoresWhenReady();
                     }else{
                         mTeamListUi.getLoadingView().showNetworkError();
                     }
@@ -202,6 +212,7 @@
                     }
 
                 }
+                onLevelSettled();
             }else if(type == httpResult_time){
                 if (info != null) {
                     mTeamListUi.setTimeData((List<SimpleData>)info);
@@ -217,6 +228,9 @@
                 setError();
             }else if(type == httpResult_day){
                 mTeamListUi.getLoadingView().showNetworkError();
+            }else if(type == httpResult_level){
+                // A failed level request must not hold back the first list fetch.
+                onLevelSettled();
             }
 
         }
@@ -260,11 +274,28 @@
 
     @Override
     public void onReload() {
-        // Reload repeats all five requests, and the list follows again from the day reply.
+        // Reload repeats all five requests, and the list follows again from the day reply, after
+        // the level reply too when a level is preselected.
         loadData();
     }
 
+    private void onLevelSettled() {
+        if(mLevelReady){
+            return;
+        }
+        mLevelReady = true;
+        getStoresWhenReady();
+    }
+
+    private void getStoresWhenReady() {
+        if(mDayReady && mLevelReady){
+            getStores();
+        }
+    }
+
     private void loadData() {
+        mDayReady = false;
+        mLevelReady = TextUtils.isEmpty(mSelectLevel);
         StoreModel.getTrainTimeWeek(httpResult_day, httpResult);
         StoreModel.getFilterStores(httpResult_store, city != null ? city.cityId : "", httpResult);
         StoreModel.getFilterType(httpResult_type, httpResult);
